Closing the tip bubble on the bookshelf edit page makes it vanish in a single frame, and whatever the parent places below it jumps up by the bubble's full height. Closing should instead be a short, smooth dismissal: the bubble fades while the space it takes shrinks to nothing. The view must still end up GONE, now once the animation finishes rather than at the click itself. Each dismissal must still be reported exactly once, at the first tap. Leaving the page halfway must not leave a half-closed bubble, and a bubble made visible again later must appear in full.

The click listener on ivClose does two things today: it calls reportCancelFolderBubbleBtnClick and then sets visibility to GONE. GONE takes the view out of layout at once, so the next layout pass gives the parent back the whole height of the bubble. If the bubble is measured at 120 px, it goes from 120 px to nothing in one pass. Any content that the parent stacks underneath then moves by 120 px while the user's finger is still near that spot. On an edit page, where the next tap probably selects a book or a folder, that jump is more than cosmetic.

A plain alpha fade would be the smallest change, but it only softens half of the problem. The bubble would become transparent and its space would still collapse in one step when GONE arrives at the end. The height therefore has to shrink together with the alpha. I drive both from one ValueAnimator that runs from 1f to 0f over 200 ms, and I keep the current value in a field called shownFraction.

The common way to shrink a view is to write layoutParams.height on every frame, and I decide against it. The meaning of that value depends on the parent: under a ConstraintLayout, for example, a height of 0 means that the constraints decide the size, so the last frame could spring back open. It would also oblige me to remember and restore the caller's original height. Scaling the result in onMeasure avoids both issues. The superclass measures the content as usual, and only then do I report a smaller height to the parent. The layout params stay as the parent or the edit page set them.

With the same 120 px bubble, the new lines behave as follows. ValueAnimator's default interpolator is symmetric, so at 100 ms the fraction is 0.5, onMeasure reports 60 px and alpha is 0.5. At a fraction of 0.25 the height is 30 px. When the animation ends, the view becomes GONE, which is the state that the present code reaches immediately. While shownFraction is 1f, onMeasure skips the extra call, so a bubble that is not being dismissed is measured exactly as before.

The animation opens a window that does not exist today. After the present click the icon is gone at once, but now it stays on screen for up to 200 ms and can be tapped again. Take a double tap with the second tap 50 ms after the first. Without a guard, that tap would send a second report and start a second animator. The listener therefore acts only when dismissAnimator is null. I assign that field before calling start, so that an animator which finishes very early, for instance because system animations are turned off, still clears the field after it has been set and not before.

Detaching is the other case to handle. A ValueAnimator does not stop when its view leaves the window, so it would keep requesting layouts on a detached view. Cancelling it would also fire onAnimationEnd, but it would not say clearly what I mean, which is that the user's close has taken effect and should be completed. Calling end in onDetachedFromWindow, next to the skin listener being unregistered, runs the animation to its final value and then goes through the same end handler. A bubble that is attached again afterwards is GONE and not half folded.

The end handler also puts shownFraction and alpha back to 1f after setting GONE. If it did not, a caller that later sets the view to VISIBLE would get a transparent bubble with zero height, whereas today it gets a complete one. The edit page creates the bubble from a context and gives it a text through setTip, and neither of those calls needs to change. One difference remains for callers: code that reads visibility straight after the click sees VISIBLE until the animation finishes. Likewise, a caller that sets VISIBLE during those 200 ms is overruled at the end. I accept that for such a short window, but whether the page does either still has to be checked.

The comment at the top of the file says that clicking close sets the view to GONE, which would now skip the part in between. I reword it to describe the folding and fading, and I keep its statements that the closed view takes no layout space and that this class never makes it visible again. Those two remain true.

A test should perform a click and check that one report is sent and that the view is still VISIBLE. It should then advance the clock past 200 ms and expect GONE with alpha back at 1f. A second test should click twice in quick succession and expect a single report. A third should detach the view in mid-animation and expect GONE straight away. It should then set the view to VISIBLE, measure it again and expect the same height as before the click. A check at a halfway fraction, expecting about half of the full height, would pin down the onMeasure scaling.

@@ -2,11 +2,15 @@
  * Shows a dismissible tip bubble on the bookshelf edit page. The constructor inflates the layout,
  * paints it and wires up the close icon, and setTip fills in the text. refreshSkin repaints the
  * colours once at construction and again through the skin listener, which is held only while the
- * view is attached. Clicking close reports the click and sets the view to GONE, so it takes no
- * layout space, and nothing in this class makes it visible again.
+ * view is attached. Clicking close reports the click and folds the bubble away while it fades. The
+ * view then ends up GONE, so it takes no layout space, and nothing in this class makes it visible
+ * again.
  */
 package com.uc.application.novel.bookshelf.edit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -33,14 +37,23 @@
     private val tvTip by lazyNoSync { findViewById<TextView>(R.id.bubble_tip) }
     private val ivBg by lazyNoSync { findViewById<ImageView>(R.id.bubble_bg) }
 
+    // Share of the full height that the bubble currently takes; below 1 only while it is closing.
+    private var shownFraction = 1f
+
+    // Set only while the bubble is closing.
+    private var dismissAnimator: ValueAnimator? = null
+
     init {
         // Inflation has to come before refreshSkin and the close listener, because both use views
         // that exist only once this layout has been added.
         inflate(context, R.layout.bookshelf_edit_page_bubble_tip_layout, this)
         refreshSkin()
         ivClose.setOnClickListener {
-            BookShelfStatHelper.reportCancelFolderBubbleBtnClick()
-            visibility = GONE
+            // The icon can still be tapped while the bubble closes; only the first tap counts.
+            if (dismissAnimator == null) {
+                BookShelfStatHelper.reportCancelFolderBubbleBtnClick()
+                startDismiss()
+            }
         }
     }
 
@@ -54,6 +67,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SkinHelper.unregisterSkinListener(context, this)
+        // Complete a running dismissal, so the bubble never comes back half closed.
+        dismissAnimator?.end()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shownFraction < 1f) {
+            setMeasuredDimension(measuredWidth, (measuredHeight * shownFraction).toInt())
+        }
+    }
+
+    private fun startDismiss() {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = DISMISS_DURATION_MS
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            alpha = shownFraction
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = GONE
+                // Back to full size and opacity, in case a caller shows the bubble again.
+                shownFraction = 1f
+                alpha = 1f
+                dismissAnimator = null
+            }
+        })
+        dismissAnimator = animator
+        animator.start()
+    }
+
+    companion object {
+        private const val DISMISS_DURATION_MS = 200L
     }
 
 
